In the discount dialog, the question of which option is chosen is answered in two unrelated places. The row binding tests the checked flag itself, and the save listener repeats the same test while it scans the list and assembles the result through the activity's fields. Anyone who changes what "checked" means has to find both, or the box on screen and the discount sent back will disagree. Make the option list the only part that knows how a choice is marked and read. What the user sees and what the caller receives must stay exactly as they are.

The dialog does two things with a choice: it shows it and it sends it back. Both depend on the integer flag that each Option carries. In onBindViewHolder the box is set from `option.getIsChecked() != null && option.getIsChecked() == 1`, and in the save listener's onClick the very same expression decides which option is copied into itemDiscount. Nothing ties the two together, so the rule exists twice.

There is a third piece of the same knowledge in the row's click handler. It writes 1 to the tapped option and 0 to every other one. That is the writing half of the rule that the other two places read. So the adapter marks the choice and reads it for display, while a separate class reads it again for the result, with its own copy of the test.

The save listener is also awkward to follow for another reason. Its body works almost entirely on the activity: it reads activity.shopDiscount, fills activity.itemDiscount, sends activity.shopId and finally calls setResult and finish on the activity. Scanning, copying and returning are all nested in one method, and the copying sits inside the loop, so a reader has to work out what happens when the loop matches more than once.

I want the adapter to own the choice completely. It already holds the options and already changes their flags, so the test belongs there as isChecked, the single-choice write as checkOnly, and the lookup as getChecked. The binding code and the lookup then share one test, and the activity asks for the answer without testing the nullable integer flag itself.

The returning half goes to the activity, because everything it touches lives there. returnDiscount asks the adapter for the checked option, has fillItemDiscount copy it when there is one, and then builds the Intent and finishes. The save listener keeps its name and its reference to the activity, and its onClick simply forwards. I leave the class in place since it is package-private and dropping it gains little.

A smaller alternative is a single shared test called from both places, with the scan left in the listener. That removes the repeated expression but still leaves the listener walking shopDiscount's list on its own, so the marking and the reading stay in different classes. Another option is for the adapter to remember the tapped Option in a field. I reject that because a list may arrive with an option already flagged, and the field would then have to be initialised from the flags and kept in step with them.

The multiple-match case needs care. Today the loop does not stop at a match, so each checked option overwrites the fields set by the one before it, and the last wins. Returning from getChecked at the first match would look tidier but would change the result. I therefore keep scanning to the end and hold on to the latest match, and the comment on the method says so.

Take a list A, B, C whose flags are null, 1 and 0. With the present lines the binding shows only B's box checked, and saving copies B's id, title and extend into itemDiscount, with the flag stored as the text "1". With the new lines isChecked gives false, true and false, getChecked returns B, and fillItemDiscount copies the same fields along with the discount's logo.

Now let A and C both arrive with the flag 1. At present saving copies A first and then C over it, so C's values are what goes back. In the new code getChecked first holds A, then replaces it with C, and only C is copied. The five setters called are the same ones each time, so the final contents match. The only difference is that A's values are never written on the way, which probably matters to nobody, as those setters are probably plain.

Once the user taps a row the several-checked case disappears. If C is tapped while B is checked, checkOnly leaves A=0, B=0 and C=1, matching by identity exactly as the present loop does, and then calls notifyDataSetChanged so that B's box is cleared as well. Keeping that call inside checkOnly means the flags cannot be changed through it without the rows being refreshed.

When nothing is checked, the present loop copies nothing and itemDiscount goes back as it stands, still with an OK result. getChecked returns null there, and returnDiscount skips the copy but still sends both extras and finishes. I keep this on purpose: sending a cancelled result instead might be nicer, but the caller would notice it, and this work should not alter what it receives.

A null option list is a slightly uneven case. getItemCount treats it as zero rows, yet saving iterates over the list directly and fails with a NullPointerException. getChecked iterates over the adapter's options without a guard, so saving fails the same way. I do not want to slip a change of behaviour into a restructuring, so that stays as it is.

The lookup now reads the adapter's own list rather than calling shopDiscount.getOptionList() again at save time. The adapter is constructed with exactly what that getter returns, so both probably refer to one list object, and even a copied list would normally hold the same Option objects. The comments that say the save listener reads the list have to be reworded, both beside the adapter's construction and in the description at the top. Outside the dialog nothing needs to follow: OrderConfirmActivity starts it with an Intent naming the class, and the extras "NEW_SHOP_ID" and "NEW_SHOP_DISCOUNT_ITEM" keep their names and values.

A test should pin down the lookup and the returned item. For the lookup I would cover no checked option, a null flag, a value such as 2 that counts as unchecked, one checked option, and two checked options where the last is returned. For the returned item I would check that the id, title, extend and logo come through with the flag as "1", and that saving with nothing checked still gives an OK result carrying the shop id.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's discount options as a checkable list and returns the chosen option to the
  * activity that started it. onCreate reads the ShopDiscount and the shop id from the launching
- * Intent, shows the discount's logo text and builds the list. The adapter changes the checked
- * flags on the Option objects in the ShopDiscount's own option list. SaveClickListener then scans
- * that same list, copies the checked option into itemDiscount and returns it with the shop id as
- * an OK result before finishing.
+ * Intent, shows the discount's logo text and builds the list. The adapter owns the choice: it
+ * sets the checked flags on the Option objects in the ShopDiscount's own option list and reads
+ * them back. On save, returnDiscount asks it for the checked option, copies that option into
+ * itemDiscount and returns it with the shop id as an OK result before finishing.
  */
 package com.jalnelix.transaction.order;
 
@@ -77,10 +77,38 @@
         couponList.setLayoutManager(new LinearLayoutManager(DiscountDialogActivity.this));
         // Puts 4 dp below each row; the decoration converts dp to pixels.
         couponList.addItemDecoration(new GridSpacingDecoration(DiscountDialogActivity.this, 4));
-        // The adapter holds the same list object as shopDiscount, so checks made by taps are what
-        // the save listener later reads.
+        // The adapter marks the choice on shopDiscount's own options; returnDiscount later asks
+        // the adapter which one is checked.
         adapter = new DiscountOptionAdapter(DiscountDialogActivity.this, shopDiscount.getOptionList());
         couponList.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the checked option back to the caller as the shop's discount, together with the shop
+     * id, and closes the dialog.
+     */
+    private void returnDiscount() {
+        Option checked = adapter.getChecked();
+        // With nothing checked, itemDiscount goes back as it stands.
+        if (checked != null) {
+            fillItemDiscount(checked);
+        }
+        Intent data = new Intent();
+        // Returning the shop id lets the caller tell which shop this discount belongs to.
+        data.putExtra("NEW_SHOP_ID", shopId);
+        data.putExtra("NEW_SHOP_DISCOUNT_ITEM", itemDiscount);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /** Copies the checked option's fields and the discount's logo into itemDiscount. */
+    private void fillItemDiscount(Option checked) {
+        itemDiscount.setLogo(shopDiscount.getLogo());
+        itemDiscount.setId(checked.getId());
+        // The integer flag is stored as text, so 1 becomes "1".
+        itemDiscount.setIsChecked(checked.getIsChecked() + "");
+        itemDiscount.setTitle(checked.getTitle());
+        itemDiscount.setExtend(checked.getExtend());
     }
 
     /** The discount's choices; a tap makes that choice the only checked one. */
@@ -114,20 +142,11 @@
         public void onBindViewHolder(Holder holder, int position) {
             final Option option = options.get(position);
             holder.title.setText(option.getTitle());
-            // A null flag, or any value other than 1, shows the box unchecked.
-            holder.check.setChecked(option.getIsChecked() != null && option.getIsChecked() == 1);
+            holder.check.setChecked(isChecked(option));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: the tapped option, matched by identity, gets 1 and every
-                    // other gets 0. For example, with A, B and C where B is checked, tapping C
-                    // leaves A=0, B=0, C=1.
-                    for (Option other : options) {
-                        other.setIsChecked(other == option ? 1 : 0);
-                    }
-                    // Rebinds every row so the box of the previously checked option is cleared
-                    // too.
-                    notifyDataSetChanged();
+                    checkOnly(option);
                 }
             });
         }
@@ -136,6 +155,37 @@
         public int getItemCount() {
             // A null option list shows no rows instead of failing.
             return options == null ? 0 : options.size();
+        }
+
+        /** A null flag, or any value other than 1, means unchecked. */
+        private static boolean isChecked(Option option) {
+            return option.getIsChecked() != null && option.getIsChecked() == 1;
+        }
+
+        /**
+         * Single choice: the chosen option, matched by identity, gets 1 and every other gets 0.
+         * For example, with A, B and C where B is checked, choosing C leaves A=0, B=0, C=1.
+         */
+        private void checkOnly(Option chosen) {
+            for (Option option : options) {
+                option.setIsChecked(option == chosen ? 1 : 0);
+            }
+            // Rebinds every row so the box of the previously checked option is cleared too.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The checked option, or null when there is none. The loop does not stop at a match, so
+         * if several options are checked the last one is returned.
+         */
+        Option getChecked() {
+            Option checked = null;
+            for (Option option : options) {
+                if (isChecked(option)) {
+                    checked = option;
+                }
+            }
+            return checked;
         }
     }
 
@@ -166,24 +216,7 @@
 
         @Override
         public void onClick(View v) {
-            // The loop does not stop at a match, so if several options are checked the last one's
-            // fields are the ones returned.
-            for (Option option : activity.shopDiscount.getOptionList()) {
-                if (option.getIsChecked() != null && option.getIsChecked() == 1) {
-                    activity.itemDiscount.setLogo(activity.shopDiscount.getLogo());
-                    activity.itemDiscount.setId(option.getId());
-                    // The integer flag is stored as text, so 1 becomes "1".
-                    activity.itemDiscount.setIsChecked(option.getIsChecked() + "");
-                    activity.itemDiscount.setTitle(option.getTitle());
-                    activity.itemDiscount.setExtend(option.getExtend());
-                }
-            }
-            Intent data = new Intent();
-            // Returning the shop id lets the caller tell which shop this discount belongs to.
-            data.putExtra("NEW_SHOP_ID", activity.shopId);
-            data.putExtra("NEW_SHOP_DISCOUNT_ITEM", activity.itemDiscount);
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+            activity.returnDiscount();
         }
     }
 }
